When a book search finds nothing, the suggestion list is simply blank, so the user cannot tell an empty result from a broken screen. Let the caller of `replace` optionally supply a text to show in place of the books when there are none. Existing calls must behave as before.

`replace` drops the book rows, adds one `VIEW_ITEM` row per book and refreshes the list. With an empty list it adds nothing, so at most a label is left. The club screen passes an empty list when it has no entry for the typed text, and it asks for a label only when the search text is empty. A search without results therefore ends with no rows at all.

The adapter cannot choose the message itself, because an empty list may also mean that results have not arrived yet. I therefore give `replace` an optional `emptyText` that defaults to null, so existing calls compile and get the same rows. Using `setLabel` for the message would not work well, because the next label change would overwrite or remove it. The message is a single line of text like the label, so I reuse `VIEW_LABEL` instead of adding a view type; the existing label holder should then display it.

Reusing that type has one consequence. `setLabel` treats any `VIEW_LABEL` row at index 0 as the label, and without a label the message sits exactly there. I keep a reference to the message row in `emptyRow` and exclude it from `hasLabel`. The comparison is by identity, because `Item` is a data class and a label with the same text would be equal to the message. `replace` must also remove the previous message row, since filtering on `VIEW_ITEM` alone would leave it above the next results.

With no label, `replace(emptyList())` leaves zero rows now and still does afterwards. `replace(emptyList(), "No books")` gives one row, and a following `setLabel(null)` keeps it, whereas the present `hasLabel` check would take it for the label. `setLabel("Top")` then puts the label at index 0 and the message at index 1. A test should pin down these cases, and also that a later `replace` with books removes the message but keeps the label.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with an optional label row at index 0, followed by book rows. Each Item
+ * Feeds a RecyclerView with an optional label row at index 0, followed by book rows, or by a
+ * single message row when there are no books and the caller gave a text for that. Each Item
  * pairs a view type with its content. setLabel and replace edit that list and notify the adapter.
  * The picks array and the pickClick listener are handed to every book holder, so selection state
  * and tap handling stay in the adapter's owner.
@@ -60,8 +61,9 @@
 
     fun setLabel(label: String?) {
         // A label is recognised only at index 0, so an existing one is replaced in place, a new
-        // one is inserted at the front, and a null label removes it.
-        val hasLabel = items.size > 0 && items[0].viewType == VIEW_LABEL
+        // one is inserted at the front, and a null label removes it. The empty row has the same
+        // view type and can be at index 0 too, but it is not the label.
+        val hasLabel = items.size > 0 && items[0].viewType == VIEW_LABEL && items[0] !== emptyRow
         if (label != null) {
             val item = Item(VIEW_LABEL, label)
             if (hasLabel) {
@@ -77,11 +79,21 @@
         }
     }
 
-    fun replace(books: List<Book>) {
-        // Only book rows are removed, so a label at index 0 survives. Positions shift, so the
-        // whole list is refreshed.
-        items.removeAll { it.viewType == VIEW_ITEM }
+    /**
+     * The message row shown instead of books, or null while there is none.
+     */
+    private var emptyRow: Item? = null
+
+    /**
+     * If books is empty and emptyText is given, emptyText is shown in a row of its own.
+     */
+    fun replace(books: List<Book>, emptyText: String? = null) {
+        // Only book rows and the old empty row are removed, so a label at index 0 survives.
+        // Positions shift, so the whole list is refreshed.
+        items.removeAll { it.viewType == VIEW_ITEM || it === emptyRow }
         items.addAll(books.map { Item(VIEW_ITEM, it) })
+        emptyRow = if (books.isEmpty() && emptyText != null) Item(VIEW_LABEL, emptyText) else null
+        emptyRow?.let { items.add(it) }
         notifyDataSetChanged()
     }
 
